The DAO family test does not yet back up everything its header promises. The row cap is checked on one DAO at 3000 rows and another at 3001. The AQ DAO is only run with sysCode set, so nothing shows that the property is what lifts the cap. listForAll is checked on only one DAO. The CLOB check uses a single long text and never tries values just under, at or just over 4000 characters. The test should pin the cap's boundary and its dependence on sysCode on the same DAOs, cover listForAll across the family, and cover text lengths on both sides of 4000.

The cap test inserts 3000 DCAP rows and lists them through the AQPakg DAO, expecting 3000. It then adds the row C9999 to make 3001 and expects HiraAMAbstractDAO.list to throw a RuntimeException with the message 조회된 데이터가 너무 많습니다. It checks listForAll only on the AQPakg DAO, expecting 3001. Last, it sets sysCode to rv and expects a fresh HiraAQAbstractDAO to list all 3001 rows. The finally block clears sysCode and deletes the DCAP rows.

Each claim in that test rests on a different DAO. The 3000-row success is shown on AQPakg and the 3001-row failure on AM, so no single DAO is seen on both sides of the boundary. For AM, a cap of 2000 or 2500 would pass this test just as well as 3000. The comment says "the cap depends on that property", but the AQ DAO is never run without sysCode. If AQ simply had no cap, it would also return 3001 with rv set, and the test would pass. The proof of the dependence is not there.

I want the 3000-row step to list through all three DAOs, AQPakg, AM and AQ, each expected to give 3000. After the 3001st row, AM and AQ should both throw the too-many-rows message while sysCode is unset. With AM passing at 3000 and failing at 3001, its boundary is pinned to exactly 3000. AQ also fails at 3001 without the property and passes with rv, so the rv case now means something. I leave AQPakg at 3001 unasserted on purpose. The existing lines only show that it lists 3000, and I have nothing that says whether it has a cap of its own. Guessing in either direction would add a check the code does not support.

listForAll is the uncapped escape hatch, so it should hold for the whole family and not just one member. I will call it on a new AM DAO, a new AQ DAO and the existing AQPakg DAO, each expected to return 3001. Each assertion carries the class's simple name as its message, so a failure shows which DAO broke. HiraAMAbstractDAO and HiraAQAbstractDAO are probably HiraAbstractIbatisDAO subclasses like the AQPakg one, since they offer the same list, getSqlMapTemplate and selectForObject calls. That lets the three sit in one array of that type. The compiler will confirm this on the first build.

The try, fail, catch pattern is needed twice at 3001 and once more later. Rather than copy it, I will put it in a private helper named assertTooManyRows, which takes a label, a DAO and the search map. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing exception. The label goes into both the fail text and the equality message. The failure text keeps the existing wording about "a system without its own" cap, with the label in front.

The sysCode dependence has a second half. After rv is set and AQ returns 3001, clearing the property should bring the cap back. I will call System.clearProperty("sysCode") inside the try and then expect a freshly built HiraAQAbstractDAO to throw again. Building a new instance keeps the check valid whether the property is read at construction or on each call. This guards against the property being read once and held for the life of the class. The finally block still clears sysCode, which is harmless a second time and still needed if an assertion fails before my clear. The DCAP delete stays as it is.

Take 3001 DCAP rows and a new HiraAQAbstractDAO as an example. Today, with sysCode unset, nothing lists this DAO and only the rv case runs, giving 3001. With the new lines, the unset call throws the too-many-rows message, the rv call gives 3001, and the call after clearing throws again. For AM at 3000 rows, nothing runs today; the new lines expect 3000.

The CLOB test builds "본문" followed by i for i from 0 to 1999. That is 4000 characters from the word and 6890 digits, 10890 in all. It sends the text through messageService.sendMail and reads the row back with hira.core.message.mail.select through HiraAMAbstractDAO. It checks emailDtlTxt against the input and recpEmail against e0002@localhost. One long value cannot tell apart a mapping that works for every length from one that works only for large ones. Near 4000 characters, a plain character column and a CLOB are often handled differently, and off-by-one handling there is the usual place for trouble.

I will move the send and read into a helper, assertMailTextRoundTrips. It builds the same MailVO with the same addresses, sends it, selects the row and makes the same two assertions. The text check carries the length as its message. The existing test keeps its 10890-character text, its comment and its name, and now calls the helper. A new test feeds lengths 1, 3999, 4000 and 4001 through it. The text for each comes from textOfLength, which repeats the single character 본 up to the wanted length. Using one repeated character means the length is exactly the count, and multi-byte storage is still exercised. For example, textOfLength(4000) gives 4000 copies of 본, and the row must return that same 4000-character String rather than null or some other type. For length 1 the expected value is simply "본".

The MailVO import stays in use inside the helper. No new imports are needed, because HiraAbstractIbatisDAO is in the same package and the array and loop use only the language itself. Every existing assertion is still made, and most only gain a message. AQPakg at 3000, AM throwing at 3001, AQPakg listForAll at 3001, AQ at 3001 with rv, and the 10890-character round trip all remain.

The header comment is the one place that describes the test's scope. It has to say that the cap is checked on both sides of 3000 and after sysCode is cleared, that listForAll is uncapped for all three DAOs, and that CLOB text reads back at lengths from one character to well past 4000. The comment ahead of the 3001 step currently says the AQPakg DAO "listed 3000". It has to change to name both capped DAOs and the family-wide listForAll, or it would describe only part of the assertions that follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAO family. Each named DAO bean holds the SqlMapClient bean its base class injects,
- * and the AM, AQ and AQPakg DAOs still find their clients when built with new. list refuses
- * results over a row cap that depends on the sysCode system property, listForAll has no cap, and a
- * CLOB column reads back as text.
+ * and the AM, AQ and AQPakg DAOs still find their clients when built with new. list accepts 3000
+ * rows and refuses 3001 under a cap that depends on the sysCode system property and returns once
+ * the property is cleared, listForAll has no cap on any of the three, and a CLOB column reads back
+ * as text at lengths from one character to well past 4000.
  */
 package hira.core.dao;
 
@@ -56,23 +57,30 @@
 		try {
 			// SYSTEM_RANGE(1, 3000) inserts 3000 rows, C1 to C3000, all in department DCAP.
 			jdbc.update("INSERT INTO TB_EMP (USR_NO, USR_NM, DEPT_CD) SELECT 'C' || X, 'cap', 'DCAP' FROM SYSTEM_RANGE(1, 3000)");
-			assertEquals(3000, dao.list("hira.co.organization.emp.select", search).size());
-			// One more row makes 3001. Listing these through HiraAMAbstractDAO throws the
-			// too-many-rows message, while the AQPakg DAO listed 3000 and listForAll returns all
-			// 3001.
+			assertEquals("AQPakg", 3000, dao.list("hira.co.organization.emp.select", search).size());
+			// 3000 rows is within the cap, so the AM and AQ DAOs list them all as well.
+			assertEquals("AM", 3000, new HiraAMAbstractDAO().list("hira.co.organization.emp.select", search).size());
+			assertEquals("AQ", 3000, new HiraAQAbstractDAO().list("hira.co.organization.emp.select", search).size());
+			// One more row makes 3001. With no sysCode set, listing these through
+			// HiraAMAbstractDAO or HiraAQAbstractDAO throws the too-many-rows message, while
+			// listForAll of every DAO in the family returns all 3001.
 			jdbc.update("INSERT INTO TB_EMP (USR_NO, USR_NM, DEPT_CD) VALUES ('C9999', 'cap', 'DCAP')");
-			try {
-				new HiraAMAbstractDAO().list("hira.co.organization.emp.select", search);
-				fail("3001 rows are over the cap of a system without its own");
-			} catch (RuntimeException expected) {
-				assertEquals("조회된 데이터가 너무 많습니다.", expected.getMessage());
+			assertTooManyRows("AM", new HiraAMAbstractDAO(), search);
+			assertTooManyRows("AQ", new HiraAQAbstractDAO(), search);
+			HiraAbstractIbatisDAO[] family = { new HiraAMAbstractDAO(), new HiraAQAbstractDAO(), dao };
+			for (HiraAbstractIbatisDAO each : family) {
+				assertEquals(each.getClass().getSimpleName(), 3001,
+						each.listForAll("hira.co.organization.emp.select", search).size());
 			}
-			assertEquals(3001, dao.listForAll("hira.co.organization.emp.select", search).size());
 
 			// With sysCode set to rv, the AQ DAO's list returns all 3001 rows, so the cap depends
 			// on that property.
 			System.setProperty("sysCode", "rv");
 			assertEquals(3001, new HiraAQAbstractDAO().list("hira.co.organization.emp.select", search).size());
+
+			// Clearing sysCode again brings the cap back for an AQ DAO built afterwards.
+			System.clearProperty("sysCode");
+			assertTooManyRows("AQ after clearing sysCode", new HiraAQAbstractDAO(), search);
 		} finally {
 			// Clears sysCode and deletes the DCAP rows whatever the outcome, since both are shared
 			// state.
@@ -83,19 +91,53 @@
 
 	@Test
 	public void hiraLobMapReadsAClobAsText() throws Exception {
-		MailVO mail = new MailVO("e0001@localhost", "e0002@localhost", "01", "M1");
 		StringBuilder text = new StringBuilder();
 		// 2000 repetitions give 10890 characters: 4000 for the two-letter word, plus 6890 digits
 		// from 0 to 1999.
 		for (int i = 0; i < 2000; i++) {
 			text.append("본문").append(i);
 		}
-		mail.setEmailDtlTxt(text.toString());
-		long seq = messageService.sendMail(mail);
 		// emailDtlTxt comes back as a String equal to the input, so the stored CLOB is read as
 		// text.
+		assertMailTextRoundTrips(text.toString());
+	}
+
+	@Test
+	public void hiraLobMapReadsTextOnBothSidesOfFourThousandCharacters() throws Exception {
+		// A single character, then lengths just under, at and just over 4000 characters, where
+		// short text and a CLOB are most likely to be handled differently.
+		int[] lengths = { 1, 3999, 4000, 4001 };
+		for (int length : lengths) {
+			assertMailTextRoundTrips(textOfLength(length));
+		}
+	}
+
+	// Lists the DCAP rows through the DAO and expects the too-many-rows message.
+	private void assertTooManyRows(String what, HiraAbstractIbatisDAO dao, Map<String, String> search) {
+		try {
+			dao.list("hira.co.organization.emp.select", search);
+			fail(what + ": 3001 rows are over the cap of a system without its own");
+		} catch (RuntimeException expected) {
+			assertEquals(what, "조회된 데이터가 너무 많습니다.", expected.getMessage());
+		}
+	}
+
+	// Sends a mail with the given body and expects the stored row to give the same text back.
+	private void assertMailTextRoundTrips(String text) throws Exception {
+		MailVO mail = new MailVO("e0001@localhost", "e0002@localhost", "01", "M1");
+		mail.setEmailDtlTxt(text);
+		long seq = messageService.sendMail(mail);
 		Map<?, ?> row = (Map<?, ?>) new HiraAMAbstractDAO().selectForObject("hira.core.message.mail.select", seq);
-		assertEquals(text.toString(), row.get("emailDtlTxt"));
+		assertEquals(text.length() + " characters", text, row.get("emailDtlTxt"));
 		assertEquals("e0002@localhost", row.get("recpEmail"));
 	}
+
+	// One character repeated, so the length is exactly the character count.
+	private static String textOfLength(int length) {
+		StringBuilder text = new StringBuilder(length);
+		while (text.length() < length) {
+			text.append('본');
+		}
+		return text.toString();
+	}
 }
